The previous and next buttons on the exam bottom bar look and act the same on every question. On the first question, previous still looks tappable and still reports a tap, although there is nothing to go back to; next does the same on the last one. A screen should be able to tell the bar which question is showing and out of how many. The button with nowhere to go should then look dimmed and stop reporting taps. Screens that never give a position, or give an empty question list, must keep both buttons working as today.

The bar treats previous and next as plain forwarders. Once a listener is set, a tap on the previous button always ends in onPrevQuestionClick and a tap on the next button always ends in onNextQuestionClick. Nothing in the bar knows where the user is in the question list, so it cannot show that one of the two directions is a dead end. The comment in configure even states that previous and next are never changed there.

The cause is missing information rather than a wrong condition. configure receives a mode, a favourite flag and a status string, and none of those says how many questions there are or which one is on screen. Each screen therefore has to deal with a tap past the end on its own, and the user gets no hint from the bar before tapping. The bar owns these two buttons, so it is the right place to draw the edge state, provided the screen supplies the position.

I want a separate public method, setQuestionPosition, taking a zero-based index and a count. The alternative the code suggests is to add two more parameters to configure. That would break every existing call, and it would mix things that probably change at different moments: the mode belongs to the visit, while the position moves with every question. A separate method can be called on each page change without touching the favourite check or the visibility of the other buttons.

The other tempting route is to let the listener answer the question, with something like a hasNext method on BottomTitleListener. NewHomeworkActivity implements that interface, so a new abstract method would stop it compiling. A pull model also gives the bar no moment at which to refresh the look of the buttons. Pushing the position in leaves the interface with exactly the methods it has now.

Default behaviour has to stay as it is, because some screen may rely on the next tap on the last question, for instance to prompt for submission. I keep the index and count as two int fields, and a count of zero or less means the position is unknown. Both fields start at zero, so a bar that is never told anything reports both directions as available, and neither button is disabled or dimmed. The same rule covers an empty list: a screen that calls with 0 and 0 while its questions are loading gets two working buttons, as today.

Take five questions with the first one on screen. Today a tap on previous calls onPrevQuestionClick regardless. After setQuestionPosition(0, 5), the previous check asks whether the count is at most 0 or the index is above 0; both are false, so the button is disabled and drawn at 0.4 opacity, and no call is made. The next check compares 0 with 4 and passes, so next stays at full opacity and still reports.

At the other end, setQuestionPosition(4, 5) compares 4 with 4, which fails, so next is dimmed and silent while previous is usable because 4 is above 0. With a single question, setQuestionPosition(0, 1) turns both off, which is right because there is nowhere to go either way. An index beyond the end, say 7 of 5, leaves previous usable and next off, so a briefly stale index still points the user back into the list. I see no need to throw for that.

For the look, I set both the enabled flag and the alpha. The enabled flag alone may not be visible, since the buttons are probably compound views whose children do not follow the parent's state, and I have not checked whether BottomTitleButton draws a disabled state. Alpha works on any View, so the two new fields can be typed as View and assume nothing about the button class. Going back to a middle question sets the alpha to 1 again, which presumes the layout gives these buttons full opacity to begin with.

The enabled flag stops ordinary touches, but performClick in the platform does not look at it, and a click already queued when the position changes can still arrive. So onClick asks the same two checks before it calls the listener. Having hasPrevQuestion and hasNextQuestion as the only place where the bounds are written means the look and the behaviour cannot drift apart. The other branches of onClick keep their direct calls.

Several comments need attention along with the code. The header describes what each setter does and says when clicks are dropped, so it has to mention the new case. The remark in configure remains true, but it should say what does govern previous and next now. The listener interface should tell implementers that the two navigation callbacks can be withheld at the ends once a position is given. The method's own documentation should also say that the position must be given again when the list changes size, because removing a question shifts the end.

A test should pin down the untouched default first: with no position given, performClick on both buttons reaches the listener. Then it should cover index 0, a middle index and the last index of a list of several, checking the enabled flag, the alpha and the callbacks, plus the single-question case. Moving from the first question to the second must re-enable previous, and a call with a count of 0 after a real position must bring both buttons back. Using performClick matters here, since it exercises the check in onClick and not just the disabled flag.

@@ -3,6 +3,8 @@
  * onClick, which maps the view id to a BottomTitleListener call. configure sets which buttons show
  * for a mode and sets the favourite check. setFavChecked lets the listener write back the new
  * favourite state after a tap. Clicks are dropped until setTitleListener gives a listener.
+ * setQuestionPosition is optional: once a position is given, prev is dimmed and silent on the
+ * first question and next on the last one.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -20,11 +22,26 @@
  */
 public class NewExamBottomTitleView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of prev or next while there is no question on that side.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BottomTitleListener listener;
     /**
      * Kept as a field because configure, setFavChecked and onClick all use it.
      */
     private final BottomTitleButton favoriteButton;
+    private final View prevButton;
+    private final View nextButton;
+    /**
+     * Zero-based index of the question on screen; only meaningful while questionCount is above 0.
+     */
+    private int questionIndex;
+    /**
+     * Number of questions, or 0 and less while the position is unknown.
+     */
+    private int questionCount;
 
     public NewExamBottomTitleView(Context context) {
         this(context, null);
@@ -36,6 +53,8 @@
         // why the findViewById calls on this view find them.
         LayoutInflater.from(context).inflate(R.layout.new_exam_bottom_title, this, true);
         favoriteButton = findViewById(R.id.bottom_title_favorite);
+        prevButton = findViewById(R.id.bottom_title_prev);
+        nextButton = findViewById(R.id.bottom_title_next);
         int[] buttons = {R.id.bottom_title_prev, R.id.bottom_title_favorite, R.id.bottom_title_remove,
                 R.id.bottom_title_correct_mistake, R.id.bottom_title_answer_sheet, R.id.bottom_title_submit,
                 R.id.bottom_title_next};
@@ -61,7 +80,8 @@
         setFavChecked(isFav);
         // Mode 3 hides answer sheet and submit, shows remove and hides favourite. Mode 2 hides the
         // same two buttons but keeps favourite and hides remove. Any other mode shows answer
-        // sheet, submit and favourite, and hides remove. Prev and next are never changed here.
+        // sheet, submit and favourite, and hides remove. Prev and next are never changed here;
+        // they follow setQuestionPosition in every mode.
         boolean review = mode == 2 || mode == 3;
         findViewById(R.id.bottom_title_answer_sheet).setVisibility(review ? GONE : VISIBLE);
         findViewById(R.id.bottom_title_submit).setVisibility(review ? GONE : VISIBLE);
@@ -73,15 +93,44 @@
         favoriteButton.setChecked(checked);
     }
 
+    /**
+     * Tells the bar which question is showing, so that prev is switched off on the first one and
+     * next on the last one. Call it again when the question or the size of the list changes.
+     *
+     * @param index zero-based index of the question on screen
+     * @param count number of questions; 0 or less means unknown and keeps both buttons usable
+     */
+    public void setQuestionPosition(int index, int count) {
+        questionIndex = index;
+        questionCount = count;
+        setStepEnabled(prevButton, hasPrevQuestion());
+        setStepEnabled(nextButton, hasNextQuestion());
+    }
+
+    private boolean hasPrevQuestion() {
+        return questionCount <= 0 || questionIndex > 0;
+    }
+
+    private boolean hasNextQuestion() {
+        return questionCount <= 0 || questionIndex < questionCount - 1;
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The enabled flag alone may not change how the button is drawn.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set, or after it is set to null, do nothing.
         if (listener == null) return;
         int id = v.getId();
         if (id == R.id.bottom_title_prev) {
-            listener.onPrevQuestionClick();
+            // Checked here as well, because performClick ignores the enabled flag.
+            if (hasPrevQuestion()) listener.onPrevQuestionClick();
         } else if (id == R.id.bottom_title_next) {
-            listener.onNextQuestionClick();
+            if (hasNextQuestion()) listener.onNextQuestionClick();
         } else if (id == R.id.bottom_title_favorite) {
             // The state before the tap; the listener reports the new one back through setFavChecked.
             listener.onFavoriteClick(favoriteButton.isChecked());
@@ -97,7 +146,13 @@
     }
 
     public interface BottomTitleListener {
+        /**
+         * Not called on the first question once setQuestionPosition has given a position.
+         */
         void onPrevQuestionClick();
+        /**
+         * Not called on the last question once setQuestionPosition has given a position.
+         */
         void onNextQuestionClick();
         void onFavoriteClick(boolean isFavorite);
         void onRemoveQuestionClick();
